Saved back stacks with two-part names are treated as one pool, whichever vertical tab they belong to. If two tabs each have a saved stack for the same inner item, the lookup by item id returns whichever comes first in the list, so the user can land in another tab's history. The lookup should prefer the current vertical tab and otherwise answer as it does today. It should also be possible to clear one tab's saved two-part stacks alone, optionally writing the state to a bundle, and to learn whether there were any.

The header comment says that a back stack name is either a menu item id or two parts joined by a space, and that the part after the first space is the item id. It says nothing about the first part. Yet `findSavedBackStack` uses "home profile" as its own example, which reads most naturally as an inner item "profile" inside a vertical tab "home". I infer that the first part is the vertical tab id, and the code that builds these names still has to be checked on that point.

The lookup ignores that first part completely. `findSavedBackStack` first looks for an exact match in `savedBackStackList`, then takes the first name whose text after the separator equals the current name. If neither search finds anything, it returns the current name, or an empty string for null. As long as an inner item is saved under only one tab, this is correct, because only one name can match.

The trouble starts when two tabs share an inner item id. Suppose the list holds "home profile" and then "sport profile", the bottom-most back stack entry is "sport", and the lookup is asked for "profile". No saved name equals "profile", so the second search runs, and `firstOrNull` stops at "home profile". The answer depends only on the order of the list, although the name itself carries enough information to choose better.

With the new lookup, the same input collects both names as candidates, reads "sport" from `findCurrentVerticalTabStyle()?.id`, and returns "sport profile". This assumes that "sport" is an id in the vertical menu. If the current tab is "home", the answer is still "home profile". If the current tab is some third one with no matching candidate, the first candidate is returned, which is exactly what happens now.

I keep the exact match in front of everything else. A caller that already passes a full name such as "home profile" has stated which tab it means, and overriding that with the current tab would be wrong. The preference for the current tab only settles the case where the name leaves the tab open.

For the current tab I use `findCurrentVerticalTabStyle`, which reads the bottom-most back stack entry. The navigation strategy already takes its top level item id from the same function, so both sides should agree on which tab is current. One point needs checking: whether the lookup can run during a switch, while the bottom-most entry still belongs to the tab being left. If it can, the preference would point at the old tab for that call.

I do the tab lookup only when there are at least two candidates. With zero or one candidate, the tab cannot change the answer, so consulting the fragment manager and the menu style would add work and a new dependency for nothing. It also means that `findSavedBackStack` takes the same path as before for the common inputs, and only an ambiguous name reaches the new decision.

Null handling deserves care, because the comparison is between two nullable values. On an empty back stack the tag becomes null, so there may be no current tab id. `getVerticalTabId` also returns null, but only for a name without a separator. Such a name cannot be a candidate: `substringAfter` returns the whole string when the delimiter is absent, so a plain name that matched would already have been found by the exact search. Every candidate therefore has a first part, a null tab id matches none of them, and the first candidate is used.

Clearing has the same blind spot. According to its comment, `clearBackStack` empties the whole list, so resetting a single tab currently costs the saved history of every other tab. I add `clearTabBackStacks`, which takes a vertical tab id, selects the saved names whose first part equals it, clears each of them in the fragment manager and removes them from the list. Like `clearBackStack`, it writes the state to the bundle when one is given. It returns true if it selected at least one name.

For a list of "home", "home profile" and "sport profile", clearing "home" removes only "home profile" and returns true. The plain name "home" stays, since it has no separator and so gives no tab id. That is deliberate: `clearBackStack` likewise spares vertical menu items in the fragment manager, and the tab's own stack is a different thing from the inner stacks below it. Clearing "casino" against the same list changes nothing and returns false.

I considered adding a tab parameter to `clearBackStack` instead. It overrides a base class function, so a changed signature would no longer override it, and a nullable tab id meaning "all tabs" would turn a failed tab lookup into a full wipe. A separate function with a non-null `verticalTabId` avoids both. I make it `internal`, as `findCurrentVerticalTabStyle` is, because it only makes sense for the vertical menu.

Another option is to match a candidate against the inner menu of the current tab. That does not help here, because the conflict is precisely that both tabs offer the same inner item. Only the first part of the saved name separates them. If my reading of that part turns out to be wrong, no candidate would normally match the current tab id and the lookup falls back to the first one, so a mistake there leaves the old lookup result. The comments on the header and on `BACK_STACK_SEPARATOR` should state the meaning, since the code now depends on it.

Tests should pin down the lookup with two saved names for one inner item, once for each tab as the current one, and once with an empty back stack, where the first saved name must win. They should also confirm that a full name is still returned unchanged and that null still gives an empty string. For clearing, the three-name list above covers the essentials: which names remain, which name reaches `supportFragmentManager.clearBackStack`, and both return values. A case with a bundle should check that the state is saved after the names are removed, not before.

@@ -1,7 +1,9 @@
 /*
  * Extends the bottom bar back stack handling for a vertical tab bar menu, checking back stack
  * names against the vertical menu style from the repository's menu config. A name is either a menu
- * item id or two parts joined by a space, where the part after the first space is the item id.
+ * item id or two parts joined by a space, where the part after the first space is the item id and
+ * the part before it is the id of the vertical tab that the stack belongs to. Saved stacks are
+ * looked up in the current vertical tab first, and can be cleared for one tab alone.
  * Switching defers to the base class, then shows the bottom navigation when the target is a
  * vertical item.
  */
@@ -26,6 +28,7 @@
 ) : BottomBackStackManagerStrategy(middleLayer, supportFragmentManager, supportFragmentManagerHelper) {
 
     companion object {
+        // Stands between the vertical tab id and the inner item id, as in "home profile"
         const val BACK_STACK_SEPARATOR = " "
     }
 
@@ -48,7 +51,8 @@
 
     /**
      * Removes every saved stack that is not a vertical menu item from the fragment manager, then
-     * empties the whole list and writes the state to the bundle if one is given.
+     * empties the whole list and writes the state to the bundle if one is given. This affects all
+     * vertical tabs; [clearTabBackStacks] does the same for the inner stacks of a single tab.
      */
     override fun clearBackStack(bundle: Bundle?) {
         savedBackStackList
@@ -63,6 +67,28 @@
         bundle?.let { saveState(it) }
     }
 
+    /**
+     * Clears the saved inner stacks of one vertical tab and writes the state to the bundle if one
+     * is given. Stacks of other tabs stay saved, and so does a stack saved under the plain tab id.
+     *
+     * @return true if the tab had at least one saved inner stack
+     */
+    internal fun clearTabBackStacks(verticalTabId: String, bundle: Bundle? = null): Boolean {
+        val tabBackStacks = savedBackStackList
+            .filter {
+                getVerticalTabId(it) == verticalTabId
+            }
+
+        tabBackStacks.forEach {
+            supportFragmentManager.clearBackStack(it)
+        }
+
+        savedBackStackList.removeAll(tabBackStacks)
+        bundle?.let { saveState(it) }
+
+        return tabBackStacks.isNotEmpty()
+    }
+
     override fun switchBackStack(backStackToHide: String, backStackToShow: String): Boolean {
         // The base result is returned unchanged, whether or not the bottom navigation is shown
         // afterwards.
@@ -75,16 +101,36 @@
         return backStackSwitched
     }
 
-    // Exact match first, then a saved name whose part after the separator matches
+    // Exact match first, then a saved name whose part after the separator matches. If several saved
+    // names match that way, the one of the current vertical tab wins over the first one.
     override fun findSavedBackStack(currentBackStack: String?): String {
         // For saved "home profile" and current "profile" this returns "home profile"; with no
         // match it returns the current name, or an empty string for null.
-        return savedBackStackList
+        savedBackStackList
             .firstOrNull { it == currentBackStack }
-            ?: savedBackStackList
-                .firstOrNull {
-                    it.substringAfter(delimiter = BACK_STACK_SEPARATOR) == currentBackStack
-                } ?: currentBackStack.orEmpty()
+            ?.let { return it }
+
+        val candidates = savedBackStackList
+            .filter {
+                it.substringAfter(delimiter = BACK_STACK_SEPARATOR) == currentBackStack
+            }
+
+        return findInCurrentVerticalTab(candidates)
+            ?: candidates.firstOrNull()
+            ?: currentBackStack.orEmpty()
+    }
+
+    /**
+     * Picks the two-part name that belongs to the current vertical tab, or null when there is none.
+     * The tab is looked up only when there is more than one name to choose from.
+     */
+    private fun findInCurrentVerticalTab(candidates: List<String>): String? {
+        if (candidates.size < 2) {
+            return null
+        }
+
+        val currentTabId = findCurrentVerticalTabStyle()?.id
+        return candidates.firstOrNull { getVerticalTabId(it) == currentTabId }
     }
 
     private fun getMenuItemId(backStackName: String?): String? {
@@ -93,6 +139,16 @@
             backStackName.substringAfter(BACK_STACK_SEPARATOR)
         } else {
             backStackName
+        }
+    }
+
+    private fun getVerticalTabId(backStackName: String): String? {
+        // Splits at the first space only: "home profile" gives "home", while "profile" names no
+        // tab and gives null.
+        return if (backStackName.contains(BACK_STACK_SEPARATOR)) {
+            backStackName.substringBefore(BACK_STACK_SEPARATOR)
+        } else {
+            null
         }
     }
 
